MainDependencies is one flat interface, so code that needs only the API client and Gson, or only the playback objects, has to accept everything the main component exposes. A stand-in for a test then has to supply every unrelated member too. The names don't help in finding the right ones, because `preferences()` returns an Application and `navigationStore()` returns a PlaybackController. Let code ask for just the part it needs, grouped by what the members return. Every existing member must keep its name and type on MainDependencies, and MainComponent and current callers must work unchanged.

MainDependencies declares three properties, `eventComponent`, `searchComponent` and `apiComponent`, and then a long run of functions that a comment describes as the provisions PlayerInjectorImpl reads. Everything sits in one interface body. The only type a consumer can name is therefore the whole set, whether it reads one member or all of them.

That costs something in two places. A signature that takes MainDependencies says nothing about what the code behind it uses. And a hand-written stand-in must implement `playerStore()`, `overlayStore()`, `playerRepository()` and all the rest, even when the code under test calls only `dispatcher()`.

The names make this worse. `preferences()` returns Application, `userRepository()` returns CommentSocket, `commentRepository()` returns ModelUpdateDispatcher, and `orientationStore()` returns PlaybackStreams. The existing comment explains that the names belong to the player component while the types are what matter to the injectors. A reader looking for playback objects has to scan return types, and those are scattered through the list.

I split the functions into five small interfaces by return type: PlaybackProvisions, MainStreamProvisions, AppUiProvisions, ServiceProvisions and RepositoryProvisions. PlayerProvisions extends all five and carries the comment about PlayerInjectorImpl, since together they are exactly the set that comment describes. MainDependencies extends PlayerProvisions and keeps its three properties in its own body. I use the word Provisions because the program already has AppProvisions, which MainComponent extends.

Making the parts supertypes is what keeps this compatible. MainComponent extends MainDependencies, so it becomes a subtype of every part without any change to its own declaration. Had I written the parts as unrelated interfaces, MainComponent would have to list them as well, and a value typed as MainDependencies could not be passed where a part is expected.

Grouping by name suffix would need fewer moved lines, because the `Store`, `Action` and `Repository` names mostly sit together already. It would give misleading groups, though: a repository part would contain CommentSocket and ModelUpdateDispatcher. So a few functions change place. `playbackStore()`, `playbackAction()`, `navigationStore()` and `orientationStore()` join `playerStore()` and `playerAction()`. `commentRepository()` goes next to `userRepository()` among the services, and `playerRepository()`, which returns AdRequestRepository, goes to the repositories. Renaming the functions to match their types would be clearer still, but it would break every caller, and the comment says the names are the player component's.

Take a consumer that needs PlasmaClient and Gson. Today its parameter has to be MainDependencies, and a stand-in for it needs the three properties plus every function. With the parts in place the parameter can be ServiceProvisions, and a stand-in implements six functions: `apiService()`, `dispatcher()`, `applicationContext()`, `preferences()`, `userRepository()` and `commentRepository()`. Calling `dispatcher()` on the real component still returns Gson in both cases.

A second example is code that drives the main screen and needs only `screenStore()` and `projectStore()`. It can take MainStreamProvisions, whose stand-in has two functions returning MainOutputsImpl and MainActionsImpl. Under the present declaration the same stand-in would also have to produce a CastPlayer and an AccountStreams that nobody reads. Existing code that holds a MainDependencies and calls `navigationStore()` compiles as before, because the function is inherited with the same signature.

The component side deserves some care. MainComponent extends AndroidInjector, so it is a Dagger component, and Dagger implements the abstract methods a component inherits as well as the ones it declares. No return type is new, so no new binding is needed. I keep every part purely abstract and add no functions with bodies: a Kotlin default method in a component interface can look like one more provision to the annotation processor, which is a risk with no benefit here. No function appears in two parts either, so there is nothing to reconcile when PlayerProvisions combines them.

One difference remains for code that inspects the interface by reflection: asking MainDependencies for its declared methods would now give only the property getters, while the inherited ones need the full method lookup. I consider such code unlikely for a component interface, but a quick search should confirm it. It also still has to be checked that no other file in the same package already uses one of the new names.

The compiler does most of the testing. Building the component proves that all provisions still resolve through the inherited interfaces. A small test can pin down the new ability by passing a MainDependencies value to functions that take each of the parts, and by implementing MainStreamProvisions with only its two functions. If someone later detaches a part from PlayerProvisions, the first check stops compiling.

The comments have to follow the structure. The note on PlayerInjectorImpl becomes the documentation of PlayerProvisions, where it also states that a new member belongs in the part that fits its return type; without that rule the groups would drift back to following names. The remark that `screenStore()` and `projectStore()` are the read and write sides of the same streams stays directly above `screenStore()`, now inside MainStreamProvisions. PlayerInjectorImpl can probably narrow its own dependency to PlayerProvisions later, but nothing here requires it.

@@ -42,7 +42,12 @@
 import jp.co.cyberagent.valencia.ui.main.action.MainActionsImpl
 import jp.co.cyberagent.valencia.ui.main.action.MainOutputsImpl
 
-interface MainDependencies {
+/**
+ * Everything the main component exposes. Code that needs only one part can ask for that part's
+ * interface instead: the parts below are supertypes of this one, so any MainDependencies is
+ * accepted there.
+ */
+interface MainDependencies : PlayerProvisions {
     /**
      * This is the same MainActionsImpl as projectStore(), from provideMainActions.
      */
@@ -56,19 +61,50 @@
      * provideChannelService.
      */
     val apiComponent: PlasmaClient
-    // The provisions PlayerInjectorImpl reads. Their names are the player component's, their types
-    // are the ones the player's injectors set (XInjector.setDependency picks its overload by type).
+}
+
+/**
+ * The provisions PlayerInjectorImpl reads. Their names are the player component's, their types
+ * are the ones the player's injectors set (XInjector.setDependency picks its overload by type).
+ * The parts group them by return type, because many of the names do not tell it. A new member
+ * goes into the part that fits its return type.
+ */
+interface PlayerProvisions :
+        PlaybackProvisions,
+        MainStreamProvisions,
+        AppUiProvisions,
+        ServiceProvisions,
+        RepositoryProvisions
+
+/**
+ * The player, its playback state and casting.
+ */
+interface PlaybackProvisions {
     fun playerStore(): ProgramPlayerPresenter
     fun playerAction(): PlayerBinding
+    fun playbackStore(): CastPlayer
+    fun playbackAction(): CastStatusPresenter
+    fun navigationStore(): PlaybackController
+    fun orientationStore(): PlaybackStreams
+}
+
+/**
+ * The main screen's outputs and actions.
+ */
+interface MainStreamProvisions {
     /**
      * screenStore() and projectStore() give the read and write sides of the same MainDispatcher
      * streams.
      */
     fun screenStore(): MainOutputsImpl
     fun projectStore(): MainActionsImpl
+}
+
+/**
+ * App-wide UI objects: accounts, follows, dialogs, deep links, settings and SNS.
+ */
+interface AppUiProvisions {
     fun overlayStore(): AccountStreams
-    fun playbackStore(): CastPlayer
-    fun playbackAction(): CastStatusPresenter
     fun userStore(): FollowAction
     fun programStore(): DialogLauncherImpl
     fun commentStore(): AppDeepLinkerImpl
@@ -78,23 +114,33 @@
     fun inputStore(): ReviewDialogHandler
     fun layoutStore(): DeepLinkStreams
     fun layoutAction(): FootPrintRecorder
-    fun navigationStore(): PlaybackController
-    fun orientationStore(): PlaybackStreams
     fun orientationAction(): SettingsManager
     fun overlayCommentStore(): SnsFollowActions
     fun overlayCommentAction(): SnsStatusSource
+}
+
+/**
+ * The API and socket clients, Gson, model updates and the application objects.
+ */
+interface ServiceProvisions {
     fun apiService(): PlasmaClient
     fun dispatcher(): Gson
-    fun playerRepository(): AdRequestRepository
     /**
      * The AppModule returned here is the type provideMainDispatcher takes to build MainDispatcher.
      */
     fun applicationContext(): AppModule
     fun preferences(): Application
     fun userRepository(): CommentSocket
+    fun commentRepository(): ModelUpdateDispatcher
+}
+
+/**
+ * The data repositories.
+ */
+interface RepositoryProvisions {
+    fun playerRepository(): AdRequestRepository
     fun programRepository(): CommentsRepository
     fun channelRepository(): EventRepository
-    fun commentRepository(): ModelUpdateDispatcher
     /**
      * ProgramRepository is the type MainActionsImpl receives and calls flushTrackings on in
      * release; it is not scoped in MainModule.
